This interface is the whole contract for anyone who supplies the SDK's text, for example to localize it. Today it is a flat list of about fifty getters with a one-line class comment. Nothing says which screen uses a string, which titles and messages belong together, or that the logo descriptions are read by accessibility services rather than drawn. The app name placeholder exists only as a literal inside a comment, so implementers must retype it exactly. Implementers need a documented contract, grouped by where the text appears, and the app name sentinel as a value they can reference.

The interface declares one lookup, getStringByKey, followed by a long run of dedicated getters. Only two of them carry any documentation. getStringByKey says it covers strings without a dedicated getter. getAppName has a comment saying Util.getPredefinedAppName treats a blank result, or the exact text "[PLACEHOLDER]", as absent and falls back to the package label. The class Javadoc says only that the interface fetches strings by key and particular strings. Everything else is a bare method name.

That is a problem because this type is meant to be implemented. The file header says implementations decide where the text comes from. Someone writing a provider for another language, or one that reads from a server-side resource, has to work out from names alone how getPageNotLoadedTitle relates to getPageNotLoadedMessage. They also have to guess what getLocalNotificationSurveyLinkBigText is compared with getLocalNotificationSurveyLinkText, and whether getCustomLogoDescription is visible text. I know from the program that BaseInvite passes getCustomLogoDescription straight into setContentDescription on the logo image. That string is therefore spoken by accessibility services and never drawn, and a translator who does not know this may leave it untranslated or fill it with decorative text.

The app name case is sharper. The only way for an implementation to tell the SDK "I have no name" with anything other than a blank string is to return a literal that appears only inside a comment. Suppose a provider returns "[Placeholder]" or "[PLACEHOLDER] " with a trailing space. Under the comment's own description of the check as exact text, neither counts as absent, and the user sees the bracketed word as the app name. Only "[PLACEHOLDER]", character for character, triggers the fallback to the package label. There is no symbol to reference, so every implementer retypes it.

What I want is a contract that reads in the order a screen is built. The getters are already declared roughly by screen. The shared dialog strings come first, then the invite, the load failures, the survey and completion page, the app name, the contact form, the local notifications, and finally the two contact hints. That order is good enough that I do not need to move any method. I can put a short block comment above the first getter of each group, naming what the group is for and how its members relate. The class Javadoc then explains that grouping and states the one rule that matters most to a localizing implementation. Every value reaches the user as is, so a group should be supplied in full and paired strings kept in the same language.

For the sentinel I add an interface constant holding "[PLACEHOLDER]", with a Javadoc saying callers treat that exact value as absent. The getAppName comment then refers to the constant instead of repeating the literal, and says an implementation without its own name may return either a blank string or the constant. Util still compares against the literal today. The constant is a compile-time String constant with the same characters, so the comparison behaves exactly as before. Switching Util to use the constant is a natural follow-up in that class, not here.

I considered other shapes. Splitting the interface into one sub-interface per screen and having StringsProvider extend them all would give the grouping a type. But it adds a handful of new public types for no behavioural gain and invites callers to depend on fragments of the contract. Adding default methods, such as a formatted lookup or a fallback-aware app name getter, would need a Java language level the SDK may not target. Adding any new abstract getter would break DefaultStringsProvider, which implements every method today. Interface constants and comments work at every language level and leave every implementation compiling unchanged. That is why the change stays within documentation plus one field.

The wording of each group comment has to stay within what the names and the known callers establish. For the failure pairs, I state that each title is read with the message of the same name and should be translated as a pair. I do not say which button dismisses the alert, because that is decided elsewhere. For the notifications, I describe the title, short text and big text triplet, with big text as the expanded form, which is what the names mean on Android. I also say the channel name and description are what users see in system notification settings. For getInSessionInviteText and getLocalNotificationSurveyInviteText, I only say which variant of the invite they belong to and nothing about when the SDK picks them. The contact form comment also points ahead to the two hint getters at the end, since they belong to that form but are declared after the notifications.

For the survey group, I tie getTermsLinkText to getTermsUrl as label and target, and describe getSmsTermsUrl as the terms for text-message contact. I also explain the two logo descriptions as accessibility content descriptions. I leave the existing odd indentation on getTermsUrl alone because it does not bear on the contract.

Edge cases are few. Implementers inherit the new constant as a field. If DefaultStringsProvider or any custom class happened to declare its own field of the same name, it would simply hide the interface one, and nothing would break. Because the constant is inlined at compile time, a provider compiled against it returns the very same string Util checks for.

A test should pin the sentinel down. It should assert that StringsProvider.APP_NAME_PLACEHOLDER equals "[PLACEHOLDER]". It should also call Util.getPredefinedAppName with a stub provider that returns the constant from getAppName, and check that the result is the package label rather than the bracketed text. A second stub returning a blank string should reach the same fallback. That proves the documented "either" in the getAppName comment is true.

As an example, a provider returns APP_NAME_PLACEHOLDER from getAppName. Before this change that expression does not exist. With it, the value is "[PLACEHOLDER]" and Util falls back to the package label, exactly as a hand-typed literal would today. A provider returning "My Shop" is unaffected and "My Shop" is used. No getter changes signature, no string value changes and no caller sees a difference at runtime. The whole gain is that the contract is written down where implementers look for it.

@@ -7,6 +7,12 @@
 
 /**
  * The StringsProvider interface defines a set of methods to fetch Strings by a key and particular Strings.
+ * <p>
+ * The dedicated getters below are grouped by the part of the SDK that shows them: shared dialogs,
+ * the invite, load failures, the survey and its completion page, the contact form and local
+ * notifications. Every value is shown to users as is, so an implementation that localizes the SDK
+ * should supply each group in full and keep paired strings, such as a title and its message, in
+ * the same language.
  */
 public interface StringsProvider {
 
@@ -15,6 +21,10 @@
      */
     String getStringByKey(String key);
 
+    /*
+     * Shared text: the title and button label of generic alert dialogs, the message shown while
+     * progress is displayed, and the value returned where the SDK wants empty text.
+     */
     String getEmptyString();
 
     String getAlertDialogTitle();
@@ -23,6 +33,11 @@
 
     String getAlertButtonText();
 
+    /*
+     * Invite: the title and body of the invitation to take part in a survey, and the labels of
+     * the buttons that accept or decline it. getInSessionInviteText is the body of the in-session
+     * variant of the invite.
+     */
     String getInviteTitle();
 
     String getAcceptButtonText();
@@ -31,6 +46,11 @@
 
     String getInSessionInviteText();
 
+    /*
+     * Failures: title and message pairs for the alerts raised when a page or a survey cannot be
+     * loaded, or when a survey request cannot be sent. Each title is read together with the
+     * message of the same name, so the two should be written and translated as a pair.
+     */
     String getPageNotLoadedTitle();
 
     String getPageNotLoadedMessage();
@@ -43,6 +63,13 @@
 
     String getSurveyRequestNotSentMessage();
 
+    /*
+     * Survey and completion page: the submit button label, the thank-you text, the choices to
+     * return to the app or close the window, and the attribution text. getTermsLinkText labels
+     * the link that opens getTermsUrl, and getSmsTermsUrl is the address of the terms for
+     * text-message contact. The two logo descriptions are content descriptions for the logo
+     * images, read out by accessibility services rather than drawn on screen.
+     */
     String getSubmitText();
 
     String getThankYouText();
@@ -64,11 +91,25 @@
     String getSmsTermsUrl();
 
     /**
+     * Text that an implementation returns from {@link #getAppName()} when it has no app name of
+     * its own. Callers treat this exact value as absent.
+     */
+    String APP_NAME_PLACEHOLDER = "[PLACEHOLDER]";
+
+    /**
      * Util.getPredefinedAppName reads this when the configured name is blank. It treats a blank
-     * result, or the exact text "[PLACEHOLDER]", as absent and falls back to the package label.
+     * result, or {@link #APP_NAME_PLACEHOLDER}, as absent and falls back to the package label.
+     * Implementations without a name of their own may return either.
      */
     String getAppName();
 
+    /*
+     * Contact form: the invite that asks for an email address or phone number, the reach-out
+     * text, the email and text-message choices, the link to the SMS disclosures and the message
+     * and data rates warning, and the messages shown when the entered email address or phone
+     * number is empty or badly formatted. The input hints for both fields are declared at the
+     * end of this interface.
+     */
     String getContactInviteText();
 
     String getEmailMeSurveyText();
@@ -93,6 +134,14 @@
 
     String getContactEmailTypeText();
 
+    /*
+     * Local notifications: each notification has a title, a short text and a big text, the
+     * longer form shown when the notification is expanded. One set belongs to the survey link
+     * notification and one to the invite notification; getLocalNotificationSurveyInviteText is
+     * the text of the survey invite. getNotificationChannelName and
+     * getNotificationChannelDescription describe the channel these notifications are posted on,
+     * which users see in the system notification settings.
+     */
     String getLocalNotificationSurveyLinkTitle();
 
     String getLocalNotificationSurveyLinkText();
@@ -111,6 +160,9 @@
 
     String getNotificationChannelDescription();
 
+    /*
+     * Contact form hints: the placeholder text shown in the empty phone number and email fields.
+     */
     String getContactDetailsTextHintText();
 
     String getContactDetailsEmailHintText();
